When a blueprint ingredient accepts several items, such as a tag that matches more than one ingot, the converted recipe accepts only the heated form of the first source ingot. Every other option silently drops out. Each accepted source ingot should become its heated form, and the remaining alternatives should stay accepted.

The converter walks each blueprint recipe's ingredients and calls heatedFor on each one. That method scans the stacks the ingredient matches and returns the heated item of the first filtered source ingot that has one registered. The caller then swaps the whole ingredient for Ingredient.m_43929_ of that single item. Any ingredient with more than one option that accepts a source ingot with a registered heated item shrinks to exactly one. Take an ingredient matching minecraft:iron_ingot and minecraft:gold_ingot, where both are filtered and both have heated variants. Today it becomes heated_iron_ingot only. An ingredient matching iron_ingot plus an unfiltered item X becomes heated_iron_ingot only, so a recipe that used to take X no longer does.

The fix is to build the replacement from all the stacks. Each filtered source ingot with a registered heated item maps to that item. Every other accepted item, including a source ingot that has no heated variant, is kept as it is. Duplicates are skipped, and the list is turned into one ingredient. I let heatedFor return that whole Ingredient, or null when nothing was swapped, so the caller's `changed` bookkeeping keeps its meaning: a recipe counts as converted only if at least one ingredient really switched. Returning a list of items and building the ingredient in the caller would also work, but keeping the mapping in one method is simpler to read. After the change the iron/gold example gives heated_iron_ingot or heated_gold_ingot, and the X example gives heated_iron_ingot or X. Order follows the original stacks.

For edge cases: an empty ingredient has no stacks, so it returns null and is left untouched, as before. An ingredient with no filtered ingot also returns null, so recipes without source ingots are still not copied or counted. Kept items are rebuilt from their Item, so any NBT on a non-ingot stack is lost. This only matters for ingredients that mix NBT stacks with source ingots, which is probably rare. The doc comment of heatedFor has to describe the new result.

A test should check three things. A two-ingot tag converts to both heated ingots. An unfiltered alternative survives the conversion. An ingredient with no filtered ingot leaves the recipe out of the converted map.

@@ -41,9 +41,9 @@
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
             boolean changed = false;
             for (Ingredient ingredient : recipe.m_7527_()) {
-                Item heated = heatedFor(ingredient);
+                Ingredient heated = heatedFor(ingredient);
                 changed |= heated != null;
-                ingredients.add(heated != null ? Ingredient.m_43929_(heated) : ingredient);
+                ingredients.add(heated != null ? heated : ingredient);
             }
             if (changed) {
                 converted.put(recipe.m_6423_(), new ShapedRecipe(recipe.m_6423_(), recipe.m_6076_(),
@@ -60,17 +60,25 @@
         OverForgeMod.LOG.info("[OverForge] Converted {} blueprint recipes to heated ingots", converted.size());
     }
 
-    /** The registered heated ingot of the first source ingot the ingredient accepts, or null. */
-    private static Item heatedFor(Ingredient ingredient) {
+    /**
+     * The ingredient with every accepted source ingot swapped for its registered heated ingot, or
+     * null if it accepts none that has one. Every other accepted item stays accepted.
+     */
+    private static Ingredient heatedFor(Ingredient ingredient) {
+        List<Item> items = new ArrayList<>();
+        boolean swapped = false;
         for (ItemStack stack : ingredient.m_43908_()) {
             Item item = stack.m_41720_();
-            if (!HeatedIngotGen.FilteredIngots.contains(item)) continue;
-            ResourceLocation heatedKey = new ResourceLocation(OverForgeMod.ID,
-                    "heated_" + ForgeRegistries.ITEMS.getKey(item).m_135815_());
-            if (ForgeRegistries.ITEMS.containsKey(heatedKey)) {
-                return ForgeRegistries.ITEMS.getValue(heatedKey);
+            if (HeatedIngotGen.FilteredIngots.contains(item)) {
+                ResourceLocation heatedKey = new ResourceLocation(OverForgeMod.ID,
+                        "heated_" + ForgeRegistries.ITEMS.getKey(item).m_135815_());
+                if (ForgeRegistries.ITEMS.containsKey(heatedKey)) {
+                    item = ForgeRegistries.ITEMS.getValue(heatedKey);
+                    swapped = true;
+                }
             }
+            if (!items.contains(item)) items.add(item);
         }
-        return null;
+        return swapped ? Ingredient.m_43929_(items.toArray(new Item[0])) : null;
     }
 }
